On the platform selection screen, a platform id found on the clipboard preselects its entry, but the list stays where it is. If the matching entry is further down than the screen reaches, the user sees no marked row and cannot tell that a choice has been made, or which one, before confirming.

When the clipboard id selects an entry, that entry should be brought into view, whether the list was already loaded or arrives later. Returning to the screen with the same platform still selected should not move the list, and tapping a row should not either.

The clipboard id is applied in two places, and neither touches the scroll position. When the clipboard is read and the list is already loaded, the code checks platformIdList for an entry with defaultPlatformId, sets the select flags, stores selectedPlatformId and calls notifyDataSetChanged. When the fetch returns later, onSuccess marks the matching entry in the new data, appends the data to platformIdList and refreshes the adapter. In both cases the selection is correct in memory, but the list shows whatever rows it showed before.

Take forty loaded platforms with ids 1 to 40 in order, and clipboard id 30. Today the entry at index 29 gets select set to true and becomes selectedPlatformId, while the list stays at its top. Unless the display is tall enough for thirty rows, nothing on screen looks selected. The user then either confirms a platform without having seen it, or taps another row and loses the preselection without knowing that it existed.

The remedy is to scroll to the position of the matching entry whenever the clipboard id selects it. A position in platformIdList can be used directly as an adapter position, because the adapter is built on that same list and the row click listener already indexes the list with the position it receives.

I could add a scroll call to each of the two existing blocks, but they already differ. The clipboard branch clears the flag on every other entry, whereas the fetch branch only sets it on the match. The tap listener holds a third variant of the same marking loop. I prefer one function, selectPlatform, that makes a given entry the only marked one and refreshes the rows, and a second, selectDefaultPlatform, that looks up defaultPlatformId, calls the first and then scrolls. The tap listener calls only selectPlatform, so a tap never moves the list under the user's finger.

Scrolling unconditionally would be annoying, because the clipboard is read again on every resume. Suppose id 30 is already selected, the user scrolls up to compare other platforms, switches to another app and comes back. A second scroll to index 29 would throw away the place they had reached. So selectDefaultPlatform compares the current selectedPlatformId with defaultPlatformId before it reselects, and scrolls only when the two differ. If the user has tapped id 5 and the clipboard still holds 30, a resume moves the selection back to 30, just as the present code does. In that case the list now scrolls as well, which at least makes the change of selection visible.

The fetch path needs some care about threads. The existing comment there says that runOnUiThread is used because onSuccess may be called on any thread, and at present the matching happens outside that block. Scrolling a RecyclerView belongs on the main thread, so the matching moves inside the block and runs after platformIdList has received the new entries. It has to come after addAll anyway, since the lookup searches platformIdList and the position must refer to the complete list.

There is also the case where nothing matches. With the same forty platforms and clipboard id 99, or with defaultPlatformId still at -1, indexOfFirst returns -1 and selectDefaultPlatform returns false without changing anything. The clipboard path can ignore that result, because an unmatched id leaves the list alone there today too. The fetch path cannot ignore it: the new rows have to appear even without a preselection, so it calls notifyDataSetChanged itself when the result is false. When the result is true, selectPlatform has already refreshed the rows, and a second refresh is unnecessary.

The request for the scroll can come before the new rows have been laid out, since it follows notifyDataSetChanged directly. LinearLayoutManager remembers a requested position and applies it at the next layout pass, so no extra post is needed. For the same reason I use scrollToPosition instead of smoothScrollToPosition: an animated run through a long list when the screen opens would only delay the moment when the user sees the selected entry.

If two entries carried the same id, the present loops would mark both and keep the last as selectedPlatformId. The new lookup marks both as well, but keeps the first and scrolls to it. Their ids are equal by definition, so the id held in the selection is the same either way. The comment at the top of the file describes how the preselection works, so it should mention the scroll too.

The existing Robolectric test for the account screens already builds this activity, so tests can follow that setup. One should load a long platformIdList, put a matching id on the clipboard, resume, and check that exactly one entry is marked and that its position is visible after layout. A second should scroll away, resume with the same id and check that the list has not moved. A third should deliver the list after the clipboard has been read, once with a matching id and once without, and check that the rows appear in both cases.

@@ -2,9 +2,10 @@
  * Lets the user pick one platform from a list fetched from the server, then stores the choice and
  * opens the main screen. initData starts the fetch and initSubView binds the recycler view to the
  * shared platformIdList. On every resume the clipboard is read for a JSON platform id. That id,
- * kept in defaultPlatformId, preselects the matching entry at once if the list is already loaded,
- * or later when the fetch returns. The confirm button writes selectedPlatformId to GlobalCache,
- * the network default arguments and the preferences, then leaves for MainActivity.
+ * kept in defaultPlatformId, preselects the matching entry and scrolls to it, at once if the list
+ * is already loaded, or later when the fetch returns. The confirm button writes
+ * selectedPlatformId to GlobalCache, the network default arguments and the preferences, then
+ * leaves for MainActivity.
  */
 package com.ixdalio.rx.activity
 
@@ -116,15 +117,7 @@
                             // Example: clipboard id 3 with loaded ids 1, 3 and 5 marks only 3 and
                             // selects it. With the list still empty nothing is marked here, but
                             // defaultPlatformId keeps 3 for the fetch callback.
-                            if (platformIdList.any { p -> p.id == defaultPlatformId }) {
-                                platformIdList.forEach { platformId ->
-                                    platformId.select = platformId.id == defaultPlatformId
-                                    if (platformId.id == defaultPlatformId) {
-                                        selectedPlatformId = platformId
-                                    }
-                                }
-                                selectPlatformAdapter?.notifyDataSetChanged()
-                            }
+                            selectDefaultPlatform()
                         } catch (e: Exception) {
                             // Clipboard does not hold a platform id
                         }
@@ -134,15 +127,40 @@
         }
     }
 
+    /**
+     * Makes the given entry the only marked one and refreshes the rows.
+     */
+    private fun selectPlatform(platform: PlatformId) {
+        selectedPlatformId = platform
+        platformIdList.forEach {
+            it.select = it.id == platform.id
+        }
+        selectPlatformAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the loaded entry matching defaultPlatformId and brings it into view. Returns false,
+     * with nothing changed, if no loaded entry matches. Call it on the main thread.
+     */
+    private fun selectDefaultPlatform(): Boolean {
+        val position = platformIdList.indexOfFirst { it.id == defaultPlatformId }
+        if (position < 0) {
+            return false
+        }
+        // The clipboard is read again on every resume, so the list only moves when the selection
+        // does; otherwise the user would lose the place they had scrolled to.
+        val alreadySelected = selectedPlatformId?.id == defaultPlatformId
+        selectPlatform(platformIdList[position])
+        if (!alreadySelected) {
+            binding.selectPlatformRecyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
     private fun initSelectPlatformRecyclerView() {
         selectPlatformAdapter =
             PlatformAdapter(platformIdList, AdapterView.OnItemClickListener { _, _, position, _ ->
-                platformIdList[position].select = true
-                selectedPlatformId = platformIdList[position]
-                platformIdList.forEach {
-                    it.select = it.id == selectedPlatformId?.id
-                }
-                selectPlatformAdapter?.notifyDataSetChanged()
+                selectPlatform(platformIdList[position])
             })
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -160,21 +178,18 @@
             override fun onSuccess(data: PlatformIdModel?) {
                 // A null model or null data list leaves the list and the adapter untouched.
                 data?.data?.let {
-                    // Preselects the entry matching an id already read from the clipboard; if none
-                    // was read, defaultPlatformId is still -1.
-                    it.forEach { platformId ->
-                        if (platformId.id == defaultPlatformId) {
-                            platformId.select = true
-                            selectedPlatformId = platformId
-                        }
-                    }
                     // Appends rather than replaces, so each successful call adds its entries to
                     // those already present.
                     platformIdList.addAll(it)
-                    // runOnUiThread makes the adapter refresh run on the main thread whichever
-                    // thread calls onSuccess.
+                    // runOnUiThread makes the selection and the adapter refresh run on the main
+                    // thread whichever thread calls onSuccess.
                     runOnUiThread {
-                        selectPlatformAdapter?.notifyDataSetChanged()
+                        // Preselects the entry matching an id already read from the clipboard; if
+                        // none was read, defaultPlatformId is still -1. Without a match the new
+                        // rows still have to be shown.
+                        if (!selectDefaultPlatform()) {
+                            selectPlatformAdapter?.notifyDataSetChanged()
+                        }
                         Log.d("SelectPlatformActivity", "平台数量${platformIdList.size}")
                     }
                 }
